Scrolling a long area list is more costly than it needs to be. Every time a row is bound, five child views are looked up again by id and the row's item is fetched twice, even when the row is recycled. Rebinding a recycled row should do only the work that differs per row.

In AreaAdapter.getView the inflation is already skipped for recycled rows, but the rest is not. Every call runs findViewById for tv_name, tv_count and the three dividers. It also calls getItem(position) twice, once for the name and once for the count. getView runs for each row that scrolls into view, so a fling through the list repeats these tree searches over and over on rows whose structure never changes. The lookups only need to happen once, when a row is first inflated.

I am choosing the usual view-holder approach. On inflation I create a small holder that looks up the five views once, then attach it with setTag. A recycled row gets it back through getTag. AreaAdapter is a non-static inner class, so the holder cannot be a static member of it. I will make it a private static nested class of AreaChooseDialog and place it after the adapter. I will read the item once into a local AreaInfo and use it for both the name and the count. The divider logic stays as it is: I keep the local names divider_bottom, divider_center and divider_top and fill them from the holder, so the branching on total and position is unchanged.

This does not change what appears on screen. Every recycled convertView comes from this adapter's own inflate call, so its tag is always one of our holders. The "" + prefix stays on the count, because passing the int alone would make setText treat it as a resource id. The comment about recycled rows needs rewording, since rows now also carry their looked-up views. Each visible property is still rewritten on every bind.

Take a list of three areas scrolled back and forth. Today each of the three binds does five lookups and two getItem calls, and each rebind does the same again. With the holder, each row does five lookups once, when it is inflated. A rebind of row 1 then does one getItem call and no lookups, and still shows center only. A test should check that a recycled row shown at a new position gets the right name, count and divider visibility. For example, a view first bound at position 0 of three and later bound at position 2 should end up showing only the bottom divider.

@@ -174,23 +174,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused as they are; every visible setting below is rewritten each
-            // time, so no state carries over between positions.
+            // Recycled rows are reused with the child views looked up when they were inflated;
+            // every visible setting below is rewritten each time, so no state carries over
+            // between positions.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_list_area, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
-            TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            nameView.setText(((AreaInfo) getItem(position)).getAreaname());
-
-            TextView countView = (TextView) convertView.findViewById(R.id.tv_count);
+            AreaInfo area = (AreaInfo) getItem(position);
+            holder.nameView.setText(area.getAreaname());
+
             // Prefixing an empty string turns the count into text; passing the int alone would
             // make setText treat it as a string resource id.
-            countView.setText("" + ((AreaInfo) getItem(position)).getPlacecount());
-
-            View divider_bottom = convertView.findViewById(R.id.v_divider_bottom);
-            View divider_center = convertView.findViewById(R.id.v_divider_center);
-            View divider_top = convertView.findViewById(R.id.v_divider_top);
+            holder.countView.setText("" + area.getPlacecount());
+
+            View divider_bottom = holder.dividerBottom;
+            View divider_center = holder.dividerCenter;
+            View divider_top = holder.dividerTop;
 
             // A single row shows top and bottom dividers. With several rows, the first shows top
             // and center, the last only bottom, and middle rows only center. For three rows that
@@ -223,4 +228,23 @@
         }
     }
 
+    /**
+     * Child views of one list row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView nameView;
+        final TextView countView;
+        final View dividerBottom;
+        final View dividerCenter;
+        final View dividerTop;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            countView = (TextView) row.findViewById(R.id.tv_count);
+            dividerBottom = row.findViewById(R.id.v_divider_bottom);
+            dividerCenter = row.findViewById(R.id.v_divider_center);
+            dividerTop = row.findViewById(R.id.v_divider_top);
+        }
+    }
+
 }
